When a field's placement is read back from the JSON there is no way to know whether that field was ever saved. A field that was never written, or a tag now used by a different field, comes back as an empty rectangle with order 0, just like a field really saved at zero. Callers need to ask whether the entry for a given field, or for an override tag such as the glass area, is actually present under the name that saving would have written. They can then fall back to the application layout instead of applying a zero rectangle.

RegSelfCfgToJson stores each field under a prefix built from a numeric tag. A positive iTag takes the tag, cteDescricao and rectApp. Otherwise the tag and the enum constant's name come from the record. Besides the four edges, color, status, order and two extra slots, it writes a name key, "Tag_" + tag + "_Nome", with the value "Cmp_" followed by that name. The header comment says the reading side brings back only the four edges and the order. RectFromJasonExterno builds strNomeStreamVisual and never uses it, so the stored name is written but never checked.

This is a real gap. The read path probably falls back to 0 for every missing key, so a field absent from the JSON comes back as a zero rectangle with order 0. The method's own catch block returns Rect(0,0,0,0) with order 99999, but only when something throws, not when keys are simply missing. A zero rectangle is also a legal value, so the returned record cannot answer "was this saved?". Enum tags can be renumbered or reused by another field, and then a read finds numbers that belong to someone else with nothing to flag it. The name key was clearly meant to identify the entry, and nothing consults it.

I want a public query that takes the same arguments that pick the prefix: the JSONObject, the EnumCampos, iTag and cteDescricao. It answers true only when the name key exists and holds exactly the value saving would have produced. The tag and name are chosen by the same rule as RegSelfCfgToJson. A positive iTag uses iTag and "" + cteDescricao. Otherwise it uses campoLst.getiTag() and "" + campoLst, which gives the constant name because the enum's toString is probably not overridden.

So that saving and checking cannot drift apart, I'm moving the key and the value into two small private helpers. One builds the name key from the tag. The other adds the prefix, which becomes a private constant. RegSelfCfgToJson then writes the name through those helpers. The JSON it produces is unchanged, so saved configurations stay readable.

I'm not changing what RectFromJasonExterno or the reading of edges and order return. Making a read fail when the name doesn't match is tempting, but existing callers read the glass rectangle and each field's record and expect today's results. Changing those results would also force a choice of failure value. A separate question leaves that decision to the caller. I'm also not adding a found flag to TRegCampoFromJSON, because that class lives elsewhere and its constructor takes only a rectangle and an order.

On edge cases, the new query catches every exception and returns false. That covers a null JSONObject and a null campoLst when iTag is 0 or less, which matches the read path turning a null campoLst into its fallback. A null cteDescricao with a positive iTag gives the name "null", exactly as saving would write it, so the two stay consistent. I check presence with jObj.has before getString, so a missing key does not depend on any default string value. If a name key holds a non-string value, getString may coerce or throw. Either way the result is a mismatch or a caught exception, so false.

For examples, take CTE_CAMPO_HODOMETRO with tag 1, saved with iTag 0. The JSON holds "Tag_1_Nome" = "Cmp_CTE_CAMPO_HODOMETRO", and the query with that enum and iTag 0 returns true. On an empty JSONObject, reading that field today gives Rect(0,0,0,0) with order 0, and the new query returns false. For the glass area saved with CTE_TAG_ESPECIAL_VIDRO and CTE_STR_ESPECIAL_VIDRO, the key is "Tag_9999_Nome" with "Cmp_Vidro". Asking with null, 9999 and "Vidro" gives true. Asking with 9999 and any other description gives false, even though the rectangle read would still succeed.

A test should save a field with iTag 0 and the glass area with the override, then check that both queries are true. It should also check false for an empty object, for a null campoLst with iTag 0, and for a tag whose name key was overwritten by another field. It should pin that the name key and value written by RegSelfCfgToJson are byte-for-byte what they are today. The header comment needs a sentence about the new check, since it currently implies the name is never read.

@@ -4,7 +4,9 @@
  * either from its explicit arguments or from the field record. It then writes the name, the four
  * edges through RectToJson, and color, status, order and two extra slots. RectFromJasonExterno
  * picks the tag the same way and hands the prefix to RectEDadosFromJson, which reads back only the
- * four edges and the order.
+ * four edges and the order. CampoGravadoNoJson picks the tag and name by the same rule and tells
+ * whether the stored name key holds exactly that name, so a missing entry or a tag written by
+ * another field can be told apart from a field really saved with a zero rectangle.
  */
 package br.com.talverel.SelfDisplay;
 
@@ -23,6 +25,9 @@
  */
 public static final int CTE_TAG_ESPECIAL_VIDRO = 9999;
 public static final String CTE_STR_ESPECIAL_VIDRO = "Vidro";
+
+// Prefixo gravado antes do nome do campo na chave "_Nome"
+private static final String CTE_PREFIXO_NOME = "Cmp_";
 
 //------------------------------------------------------------------------
 // Se a TAG for > 0, usa a TAG, o nome e o rect recebidos
@@ -58,7 +63,7 @@
               } //else
 
         // -- grava o nome com o qual o campo está dentro do JSON
-        JsonUtil.PutString(jObj, "Tag_" +iTagVisual + "_Nome" ,   "Cmp_" + strNomeStreamVisual );
+        JsonUtil.PutString(jObj, ChaveNome(iTagVisual) ,   NomeGravado(strNomeStreamVisual) );
 
         RectToJson(jObj, rectCampo , "Tag_" + iTagVisual) ;
 
@@ -109,6 +114,52 @@
 
    }
 
+//----------------------------------------------------------------------------------------------------
+// Diz se o campo foi gravado no JSON com a mesma TAG e o mesmo nome
+//----------------------------------------------------------------------------------------------------
+public static boolean CampoGravadoNoJson(JSONObject jObj, EnumCampos campoLst, int iTag, String cteDescricao)
+   {
+    // Same rule as RegSelfCfgToJson: a positive iTag uses iTag and cteDescricao, otherwise the tag
+    // and constant name come from campoLst. Any exception, such as a null campoLst, gives false.
+    try
+       {
+        int iTagVisual;
+        String strNomeStreamVisual;
+
+        if(iTag > 0)
+           { // sobrepôs, entao usa esses valores
+            iTagVisual = iTag ;
+            strNomeStreamVisual = "" + cteDescricao;
+           }
+           else
+              {
+               iTagVisual = campoLst.getiTag() ;
+               strNomeStreamVisual = "" + campoLst ;
+              } //else
+
+        String strChaveNome = ChaveNome(iTagVisual);
+        if(!jObj.has(strChaveNome))
+            return false;
+
+        return NomeGravado(strNomeStreamVisual).equals(jObj.getString(strChaveNome));
+       }
+       catch (Exception e)
+      {
+       return false;
+      }
+   }
+
+//----------------------------------------------------------------------------------------------------
+private static String ChaveNome(int iTagVisual)
+   {
+    return "Tag_" + iTagVisual + "_Nome";
+   }
+
+private static String NomeGravado(String strNomeStreamVisual)
+   {
+    return CTE_PREFIXO_NOME + strNomeStreamVisual;
+   }
+
    // ---------------------------------------------------------------------------------------------------
    public static void RectToJson(JSONObject jObj, Rect rectCampo , String strTagCmp)
    {
